On the sign-up tax screen, the save button and the submitted countries can disagree with the chosen tax liability answer. If the user picks "Germany and others" and then another answer, the extra countries are still submitted, with empty tax IDs where none was entered. This also happens when they arrive after the switch. In addition, a tax ID error on rows that a refresh has just replaced keeps the save button disabled. Submit extra countries only for the "Germany and others" answer, and make the button after a refresh reflect the rows being shown.

The screen keeps one decision in several places. selectedTaxOption and selectedTaxCountries are private fields, the rows live in taxCountriesLocalInfo, and the screen state carries its own copy of the extra countries in additionalCountriesTaxLocal. The save button flag and the submitted list each read a different mix of these. The defects come from moments when that mix is out of step, so I want each consumer to read values that belong together.

The first problem is in the render step. It builds the next state with previousState.copy and sets isSaveButtonEnabled by calling isTaxSelectionValid with the new rows and the new codes. But isTaxSelectionValid counts errors from _uiState.value.additionalCountriesTaxLocal, and inside the update lambda _uiState.value is still the previous state. The flag for the new rows is therefore partly decided by the old ones, and the comment above the copy says as much.

Take a previous state whose extra country FR has an errorText, and a refresh that gives the rows DE and FR, where FR now has a tax ID. The render chooses answer 1 because FR is not German, and the required codes are FR. There is a non-German row and no missing ID, yet the error count taken from the old state is 1, so isTaxSelectionValid returns false and the button stays disabled. Rows made by a refresh probably carry no errorText, so counting on the new rows gives 0 and the result is true.

The second problem is in onOptionSelected. For the answer "Germany and others" with no codes held yet, it launches a fetch and adds the fetched countries to the rows and to additionalCountriesTaxLocal. Nothing checks, once the fetch returns, that this answer is still the chosen one. If the user switches to "only Germany" while the fetch is running, the result is applied anyway, under an answer that excludes those countries.

The third problem is what onContinueClicked sends. It takes germanTax plus all of additionalCountriesTaxLocal, whatever the answer is. Suppose the user picks answer 1, switches to answer 0, and the fetch then returns FR. isTaxSelectionValid returns true for answer 0, so saving is allowed, and the account item contains DE and FR, with FR's tax ID as an empty string. With the answer checked in both places, the fetched FR is dropped and the submitted list holds only DE.

The late fetch is not the only way to get there. Extra countries that are already in the state when the user switches to answer 0 are also submitted, unless something clears them first. onOptionSelected asks a use case to remove them, but whether and when that reaches the screen state depends on code that I would have to check. I therefore put the rule at the point of submission: extra countries go out only when selectedTaxOption equals germanyAndOthersOption. The answers 2 and -1 send none either, which does not affect the button, because isTaxSelectionValid returns false for both.

The obvious alternative is to clear additionalCountriesTaxLocal as soon as the answer changes. I decide against it because the fetch only starts while selectedTaxCountries is empty. Once the codes are held, switching back to "Germany and others" does not fetch again, so cleared rows might not come back. Leaving the rows in place and ignoring them on submission keeps that round trip working.

The check after the fetch needs the answer to be stored before the launch. At present the field is assigned after the launch block. viewModelScope normally dispatches immediately on the main thread, so a fetch that returns without suspending would run its remaining lines before the assignment. The check would then see the old answer and wrongly discard the countries. Moving the assignment above the launch closes that hole, and the synchronous code that follows still sees the new answer. When a result is discarded, selectedTaxCountries is left as it was, so if it is still empty, choosing the answer again starts a new fetch.

For the error count, I give isTaxSelectionValid a third parameter for the extra countries, whose default is the list in the current state. Calls with two arguments keep compiling and keep their present result. The render passes the list that it is about to put into the state. Assigning the new state first and computing the flag in a second update would also work, but it would emit an intermediate state with the wrong button, so I prefer one consistent emission.

That requires the render to have its derived values ready before the copy, and today they are a tangle of booleans inside the update lambda. I pull them into a function that takes the rows, the edited information and whether extra countries were shown before, and that returns the answer, the required codes, the extra rows and the two flags together. It touches neither the fields nor the state, so the whole decision can be read in one place.

Pulling it out must not change any of those values. The condition for "Germany and others" mixes && and ||, but its first part is already covered by hasMandatoryCountries, because both ask whether any row is not German. So the condition reduces to mandatory or actually edited countries. The render's branch for answer 2 can never be reached: if an answer exists and the rows are not all German, there is a mandatory country and answer 1 has already matched. I leave that branch out. The user can still choose answer 2 through onOptionSelected.

The extra rows simplify in the same way. Today they are the non-German rows when countries are mandatory or edited, and an empty list otherwise. Without mandatory countries there are no non-German rows, so the list is simply the non-German rows in every case. The popup condition still treats an edited list of null as not empty, and an answer of null still counts as no answer. Rows of only DE with no answer and nothing edited still give -1, and with an answer they still give 0.

Some callers need care. Other code in this package casts uiState to a MutableStateFlow, so the state can be written from outside this class, and errorText is probably set that way. Saving also seems to have a helper of its own there, and it still has to be checked whether that helper submits extra countries under the same rule. The two private fields keep their names and are still set during the render, because the internal accessors probably rely on them.

Tests should pin down four things. A refresh that replaces a row carrying errorText with a clean row that has a tax ID enables saving. Switching from answer 1 to answer 0 while the fetch is suspended leaves the extra countries untouched, and continuing then persists only Germany. Continuing with answer 1 still persists Germany first, followed by the extra countries. Finally, a fetch that returns without suspending must still add its countries, since that case depends on the order of the assignment and the launch.

@@ -280,42 +280,16 @@
         }
 
         _uiState.update { previousState ->
-            val hasMandatoryCountries = this.taxCountriesLocalInfo.any { !it.accountCountry.isGermany }
-            val hasEditedCountries = previousState.showMoreTaxCountriesButton
-            // The popup is needed when mandatory or previously shown extra countries exist but the
-            // local list is empty. A null local list does not count as empty.
-            val needsPopup = (hasEditedCountries || hasMandatoryCountries) &&
-                    taxCountriesLocalInfo?.taxCountries?.isEmpty() == true
-            val actuallyEditedCountries = hasEditedCountries &&
-                    taxCountriesLocalInfo?.taxCountries?.isNotEmpty() == true
-
-            // A null local info or a null answer counts as no answer.
-            val resultSelectedTaxOption = taxCountriesLocalInfo?.selectedTaxOption ?: false
-            val germanyOnly = resultSelectedTaxOption && this.taxCountriesLocalInfo.all { it.accountCountry.isGermany }
-            // check forced countries and selected edited
-            val germanyAndOthers = resultSelectedTaxOption &&
-                    this.taxCountriesLocalInfo.any { !it.accountCountry.isGermany } ||
-                    hasMandatoryCountries || actuallyEditedCountries
-
-            // Example: rows [DE, FR] with no answer give option 1, since FR is mandatory. Rows
-            // [DE] with an answer give 0. Rows [DE] with no answer and nothing edited give -1.
-            selectedTaxOption = when {
-                germanyOnly -> 0
-                germanyAndOthers -> 1
-                resultSelectedTaxOption -> 2
-                else -> -1
-            }
-            // Mandatory countries win over edited ones. Germany is excluded by the literal code
-            // "DE".
-            selectedTaxCountries = when {
-                hasMandatoryCountries -> this.taxCountriesLocalInfo
-                    .map { it.accountCountry.code }
-                    .filter { it != "DE" }
-
-                actuallyEditedCountries -> taxCountriesLocalInfo?.taxCountries?.map { it.code }
-
-                else -> emptyList()
-            }.orEmpty()
+            val selection = resolveTaxSelection(
+                rows = this.taxCountriesLocalInfo,
+                editedInfo = taxCountriesLocalInfo,
+                hasEditedCountries = previousState.showMoreTaxCountriesButton
+            )
+            val needsPopup = selection.needsPopup
+
+            // isTaxSelectionValid reads the answer from the field, so it is set before the copy.
+            selectedTaxOption = selection.option
+            selectedTaxCountries = selection.tinCountryCodes
 
             // The inline error is shown only outside adjustment mode, but the non-cancelable
             // dialog opens in both modes.
@@ -335,24 +309,71 @@
                 null
             }
 
-            // Inside update, isTaxSelectionValid reads _uiState.value, which still holds the
-            // previous state. Its error count therefore uses the extra countries from before this
-            // render. infoBottomSheetData is reset on every render.
+            // Inside update, _uiState.value still holds the previous state. The new extra countries
+            // are passed explicitly, so errors on replaced rows do not count.
+            // infoBottomSheetData is reset on every render.
             previousState.copy(
-                taxLiableInGermanyIndex = selectedTaxOption,
-                isSaveButtonEnabled = isTaxSelectionValid(this.taxCountriesLocalInfo, selectedTaxCountries),
-                showMoreTaxCountriesButton = actuallyEditedCountries || hasMandatoryCountries,
+                taxLiableInGermanyIndex = selection.option,
+                isSaveButtonEnabled = isTaxSelectionValid(
+                    taxCountry = this.taxCountriesLocalInfo,
+                    selectedTaxCountries = selection.tinCountryCodes,
+                    additionalCountries = selection.additionalCountries
+                ),
+                showMoreTaxCountriesButton = selection.hasAdditionalCountries,
                 taxLiableInGermanyError = errorMessage,
                 germanTaxMandatoryDialogData = dialogData,
-                additionalCountriesTaxLocal = if (actuallyEditedCountries || hasMandatoryCountries) {
-                    this.taxCountriesLocalInfo.filterNot { it.accountCountry.isGermany }
-                } else {
-                    emptyList()
-                },
+                additionalCountriesTaxLocal = selection.additionalCountries,
                 germanTax = this.taxCountriesLocalInfo.firstOrNull { it.accountCountry.isGermany },
                 infoBottomSheetData = null
             )
         }
+    }
+
+    /** The values that one render derives together from the rows and the edited information. */
+    private class TaxSelection(
+        val option: Int,
+        val tinCountryCodes: List<String>,
+        val additionalCountries: List<TaxCountryState>,
+        val hasAdditionalCountries: Boolean,
+        val needsPopup: Boolean
+    )
+
+    /**
+     * Example: rows [DE, FR] with no answer give option 1, since FR is mandatory. Rows [DE] with
+     * an answer give 0. Rows [DE] with no answer and nothing edited give -1.
+     */
+    private fun resolveTaxSelection(
+        rows: List<TaxCountryState>,
+        editedInfo: TaxCountriesInfo?,
+        hasEditedCountries: Boolean
+    ): TaxSelection {
+        val editedCountries = editedInfo?.taxCountries
+        // A null local info or a null answer counts as no answer.
+        val hasAnswer = editedInfo?.selectedTaxOption ?: false
+        val additionalCountries = rows.filterNot { it.accountCountry.isGermany }
+        val hasMandatoryCountries = additionalCountries.isNotEmpty()
+        val actuallyEditedCountries = hasEditedCountries && editedCountries?.isNotEmpty() == true
+
+        return TaxSelection(
+            option = when {
+                hasAnswer && !hasMandatoryCountries -> 0
+                hasMandatoryCountries || actuallyEditedCountries -> germanyAndOthersOption
+                else -> -1
+            },
+            // Mandatory countries win over edited ones. Germany is excluded by the literal code
+            // "DE".
+            tinCountryCodes = when {
+                hasMandatoryCountries -> rows.map { it.accountCountry.code }.filter { it != "DE" }
+                actuallyEditedCountries -> editedCountries?.map { it.code }.orEmpty()
+                else -> emptyList()
+            },
+            additionalCountries = additionalCountries,
+            hasAdditionalCountries = hasMandatoryCountries || actuallyEditedCountries,
+            // The popup is needed when mandatory or previously shown extra countries exist but the
+            // local list is empty. A null local list does not count as empty.
+            needsPopup = (hasEditedCountries || hasMandatoryCountries) &&
+                    editedCountries?.isEmpty() == true
+        )
     }
 
     /**
@@ -371,12 +392,18 @@
     }
 
     override fun onOptionSelected(optionSelectedSelected: Int) {
+        // The answer applies at once. It is set before the launch below, which compares it again
+        // after the fetch.
+        selectedTaxOption = optionSelectedSelected
+
         // The fetch runs asynchronously, so the save-button flag computed below still uses the
         // lists from before it completes. Fetched codes are uppercased for selectedTaxCountries.
         // Rows are added only for countries not already present by accountCountry equality.
         if (optionSelectedSelected == germanyAndOthersOption && selectedTaxCountries.isEmpty()) {
             viewModelScope.launch {
                 val taxList = refreshMandatoryTinCountriesUseCase.fetchMandatoryTinCountries()
+                // The answer changed during the fetch, so the extra countries no longer apply.
+                if (selectedTaxOption != germanyAndOthersOption) return@launch
                 selectedTaxCountries = selectedTaxCountries.plus(taxList.countries.map { it.code.uppercase() })
                 val updatedTaxInfo = taxCountriesLocalInfo.toMutableList()
                 taxList.countries.forEach {
@@ -396,9 +423,6 @@
                 }
             }
         }
-
-        // The answer applies at once, before any fetch launched above finishes.
-        selectedTaxOption = optionSelectedSelected
 
         _uiState.update { it.copy(taxLiableInGermanyIndex = selectedTaxOption) }
 
@@ -626,8 +650,15 @@
             _uiState.update { it.copy(isButtonLoading = true) }
             try {
                 // A missing tax id is sent as an empty string; Germany, when present, comes first.
+                // The state may still hold extra countries after the answer changed. They are sent
+                // only with the answer "Germany and others".
+                val additionalCountries = if (selectedTaxOption == germanyAndOthersOption) {
+                    _uiState.value.additionalCountriesTaxLocal.orEmpty()
+                } else {
+                    emptyList()
+                }
                 val taxCountries = listOfNotNull(_uiState.value.germanTax)
-                    .plus(_uiState.value.additionalCountriesTaxLocal)
+                    .plus(additionalCountries)
                     .map { TaxCountry(it.accountCountry, it.taxId ?: "") }
                 // On false the screen stays put. The finally block clears the loading flag on
                 // failure, exception or cancellation alike.
@@ -677,12 +708,14 @@
 
     /**
      * Example: answer 1 with rows [DE, FR(taxId null)] and selected ["FR"] returns false, since FR
-     * lacks a tax ID. Answer 0 returns true. Answers 2 and -1 return false. The parameter shadows
-     * the field of the same name.
+     * lacks a tax ID. Answer 0 returns true. Answers 2 and -1 return false. The parameter
+     * selectedTaxCountries shadows the field of the same name. additionalCountries are the rows
+     * checked for errors, by default those in the current state.
      */
     fun isTaxSelectionValid(
         taxCountry: List<TaxCountryState>,
-        selectedTaxCountries: List<String>
+        selectedTaxCountries: List<String>,
+        additionalCountries: List<TaxCountryState> = _uiState.value.additionalCountriesTaxLocal.orEmpty()
     ): Boolean {
         if (selectedTaxOption != 0) {
             if (selectedTaxOption == germanyAndOthersOption) {
@@ -693,8 +726,7 @@
                     taxCountry.none {
                         selectedTaxCountries.contains(it.accountCountry.code) && it.taxId == null
                     }
-                val hasAllErrors =
-                    _uiState.value.additionalCountriesTaxLocal.orEmpty().count { it.errorText != null }
+                val hasAllErrors = additionalCountries.count { it.errorText != null }
                 return isValidCountriesSelected && hasAllTinValues && hasAllErrors == 0
             }
             return false
